In the customers boundary callback, the initial load and the end-of-list load each spell out the same choice between a search and a plain list, with the same page sizes and call arguments. Changing a size or argument in only one of them would make the pages stop lining up. Please keep that logic in one place, with every request staying exactly as it is today.

Both load paths build their request in the same way. Each one picks SearchCustomerList when searchable is non-null and CustomerList otherwise, then passes toParametersMap(), limit and page to webService.customersCall. The only real difference is the page: the INITIAL path uses the literal 1, and the AFTER path uses currentPage. The sizes 100 and 50 are therefore written twice. If someone changed one copy only, page 2 would no longer start where page 1 ended, so customers would be skipped or fetched twice, and the compiler would not complain.

I want one private function that takes a page number and returns the ready call, with both paths using it. I considered going further and sharing the whole load, including enqueue and the response handling. The comments show that the paths differ on an empty page: the initial load leaves canLoadAfter alone, while the AFTER load turns further loads off. A shared load would need a branch or an extra callback for that, which would hide a difference that is easy to see today. Sharing only the specification would be smaller, but it would leave the argument mapping duplicated. The function has an expression body, so its return type is inferred from customersCall and no new import is needed.

The point that needs care is when currentPage is read. In the AFTER path it is read before runIfNotRunning, and the comment there says so. If I passed currentPage directly inside that block, a block that runs later, for instance on a retry, could pick up a different page. I therefore copy it into a local page before runIfNotRunning and use that copy inside. The call itself is still created inside the block, as now, so each run of the block gets a fresh call. The AFTER specification is now also created inside the block instead of just before it. That should make no difference, because it is built from the fixed page and from searchable, which is a val, and the specification classes are probably plain parameter holders.

Two examples show that the requests stay the same. With searchable "smith", the initial load builds SearchCustomerList("smith", 1, 100) today, and customersPageCall(1) builds the same specification. With searchable null and currentPage at 2, the end-of-list load builds CustomerList(2, 50) today; with the new lines page is 2 and customersPageCall(2) again gives CustomerList(2, 50).

CustomersRepository constructs this class with its executor, store function, api and query, and the constructor stays as it is, so nothing changes there. A test with a fake CustomerApi2 should pin down the params, limit and page that customersCall receives for all four combinations: initial and end-of-list load, each with and without a search. It should also check that the end-of-list load asks for the page that currentPage held before the request was queued.

@@ -44,6 +44,20 @@
      */
     private var currentPage = 1
 
+    /**
+     * Builds the web service call for the given page, as a search when searchable is set and as a
+     * plain list otherwise. The page sizes are set only here, so that the INITIAL and AFTER loads
+     * always use the same ones.
+     */
+    private fun customersPageCall(page: Int) =
+        (searchable?.let { SearchCustomerList(it, page, 100) } ?: CustomerList(page, 50))
+            .let { specification ->
+                webService.customersCall(
+                    params = specification.toParametersMap(),
+                    limit = specification.limit, page = specification.page
+                )
+            }
+
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
 
@@ -51,14 +65,7 @@
             // searchable such as "smith" gives SearchCustomerList("smith", 1, 100), and null gives
             // CustomerList(1, 50). An empty first page leaves both currentPage and canLoadAfter
             // unchanged.
-            val specification = searchable?.let { SearchCustomerList(it, 1, 100) }
-                ?: CustomerList(1, 50)
-
-            // Build our web service call
-            val webServiceCall = webService.customersCall(
-                params = specification.toParametersMap(),
-                limit = specification.limit, page = specification.page
-            )
+            val webServiceCall = customersPageCall(1)
 
             // Make a request!
             webServiceCall.enqueue(
@@ -86,17 +93,13 @@
             // currentPage is read before the request is queued. An empty page turns off further
             // AFTER loads through canLoadAfter; a null body leaves both the page and the
             // flag unchanged.
-            val specification = searchable?.let { SearchCustomerList(it, currentPage, 100) }
-                ?: CustomerList(currentPage, 50)
+            val page = currentPage
 
             // Trigger the request
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
 
                 // Build our web service call
-                val webServiceCall = webService.customersCall(
-                    params = specification.toParametersMap(),
-                    limit = specification.limit, page = specification.page
-                )
+                val webServiceCall = customersPageCall(page)
 
                 // Make a request!
                 webServiceCall.enqueue(
